Exporting the PERT chart or the resource chart to PDF always produces one page with exactly the chart's pixel dimensions. Such a page matches no real paper, so anyone who wants to print or hand out the file has to sort out scaling and orientation in the viewer. When exporting either chart, the user should be asked whether to keep the original size or have the whole chart scaled down onto a single sheet of the usual local paper, Letter or A4, turned to suit the chart, with a margin. Keeping the original size must give today's result. The other exports stay unchanged.

The component export takes the width and height of the Swing component and hands both straight to the document as its page rectangle. One pixel becomes one point, so the page is exactly as big as the chart happens to be on screen. That is a faithful picture, but the page has no relation to a sheet anyone can put in a printer.

The cause is that one pair of numbers plays two roles. The variables w and h describe what is painted and also the page it is painted on, and the graphics object is created from the same pair. As long as the two are identical there is nowhere to put a scale, a margin or an orientation. So the first step is to separate the page from the component and let the page be either the component size or a sheet of paper.

Original size still has real value. A large network shrunk to one sheet can become too small to read, and a viewer handles a big page perfectly well by zooming. I therefore do not want to replace the present behaviour, only to offer the second form. That makes it a question for the user at export time, since the right answer depends on the chart and on what the file is for.

For the question I reuse the yes/no confirm dialog that the overwrite check already relies on, with the same console frame as parent and the same NO constant. I word it so that yes means keep the original size and only an explicit NO selects scaling. If the dialog returns some other value when it is closed, the user then gets what the export does today. Whether closing it really returns something other than NO still has to be checked in the dialog class, but this wording is the safer way round.

I ask it at the top of the two chart methods, before the worker thread is created. The answer is captured in a final local that the anonymous thread reads, just as it already reads saveToFile. Asking inside run would put a dialog on the worker thread while the output mode is switched to PDF, which I would rather avoid. A field on the action would also work, but two exports started close together could then overwrite each other's answer.

For the paper itself I go by the default locale's country: Letter for the United States, Canada and Mexico, and A4 for every other country, including a locale with no country at all. A full list of formats would need a different kind of dialog, and two sizes cover ordinary office printers. The question names the paper that will be used, so the choice is not a surprise when the file is opened.

I keep the two sizes as plain point dimensions in the class, 612 by 792 and 595 by 842, instead of using the PDF library's predefined rectangles. The arithmetic needs widths and heights as numbers, and the document constructor already accepts a rectangle built from two numbers. It also lets me turn the page by swapping the two values, so the page has no rotation attribute and the graphics coordinates stay the simple ones used today. The sheet is landscape only when the chart is wider than it is high; a square chart stays portrait.

The scale is the smaller of the two ratios between printable area and chart, capped at 1. Using one factor for both axes keeps the proportions, and taking the smaller one guarantees that neither side runs into the margin, which is 36 points, half an inch, all round. The cap means a small chart is never blown up; it simply sits at its own size on the sheet. I centre it horizontally and start it at the top margin, which is where a reader expects a chart to begin.

Take a chart of 1440 by 900 under a United States locale. Today the page is 1440 by 900 points. If the user declines the original size, the page becomes 792 by 612, the printable area is 720 by 540, the ratios are 0.5 and 0.6, and the scale is 0.5. The chart then occupies 720 by 450 points, starting 36 points from the left and 36 from the top.

A small chart shows the cap. At 400 by 500 under a German locale, today's page is 400 by 500. On the fitted page, A4 portrait at 595 by 842, the printable area is 523 by 770 and both ratios are above 1, so the scale stays at 1. The left offset is 97.5 points and the chart is drawn unreduced. If the user keeps the original size instead, the page is again 400 by 500 and no transform is applied at all.

The order of the graphics calls matters. Translation comes first, in page points, then scaling, so the offset itself is not shrunk. After that I clip to the component's own rectangle, now expressed in chart coordinates. The graphics object is created for the whole sheet, and without that clip a component that paints to the limits of its clip could spill into the margins. Today the graphics area equals the component, so the clip gives the painting code the surface it is used to.

A component with no width or height is the odd case. The ratios are computed as doubles, so a zero divides to infinity and the cap brings the scale back to 1; nothing throws in that calculation. The export of such a component is as empty as before, only on a proper sheet when fitting was chosen.

In the resource export the component is written from two branches, one that switches to the Java look and feel on Windows XP and one that does not, and both have to pass the choice along. If only one did, the user's answer would be silently ignored on some machines. The PERT export has a single call. The variant that takes an exportable keeps its two arguments, so the exports that go through their own printers are probably untouched by this, and the menu still builds the action with no arguments.

A test should pin the page and scale arithmetic: the landscape and portrait examples above, a square chart, a chart smaller than the sheet, and a tall one where the height decides. It should also read back an exported file, checking that original size gives a page equal to the component and that fitting gives a Letter or A4 page depending on the default locale. One thing deserves a look by eye: if a chart's painting code sets an absolute transform of its own, it would undo the scaling, so both charts should be exported once in each form.

@@ -26,12 +26,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -45,6 +47,16 @@
 	 * as PDF.
 	 */
 	private String exportFilenameSuffix = ".pdf";	//$NON-NLS-1$ 
+
+	// *** Paper sizes for charts that are fitted on a page.
+	// Portrait orientation, measured in points (1/72 inch).
+	private static final Dimension PAPER_A4 = new Dimension(595, 842);
+	private static final Dimension PAPER_LETTER = new Dimension(612, 792);
+
+	/** Blank margin on each side of a chart that is fitted on a page,
+	 * measured in points.
+	 */
+	private static final int PAGE_MARGIN = 36;
 
 	// *** File filters for FileDialogs
 	private static FilenameFilter filenameFilter = new FilenameFilter() {
@@ -101,22 +113,88 @@
 	}
 
 	/**
+	 * Lets the user decide whether a chart is exported at its original size or
+	 * scaled down to fit on a single sheet of paper.
+	 * @return True only if the user declined the original size.
+	 */
+	private boolean chooseFitToPage() {
+		String paperName = PdfAction.getPaper() == PAPER_LETTER ? "Letter" : "A4"; //$NON-NLS-1$ //$NON-NLS-2$
+		String msg = "Do you want to export the chart at its original size?" + //$NON-NLS-1$
+		PlatformInfo.getLineSeparator() +
+		"Choose 'No' to scale it down to fit on a single " + paperName + " page."; //$NON-NLS-1$ //$NON-NLS-2$
+		return ConfirmDialog.dialogYorN(Gui.getConsoleFrame(), msg, "Page size") == ConfirmDialog.NO; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the paper that is commonly used in the user's country, in portrait
+	 * orientation. This is Letter in North America and A4 everywhere else.
+	 */
+	private static Dimension getPaper() {
+		String country = Locale.getDefault().getCountry();
+		if (country.equals("US") || country.equals("CA") || country.equals("MX")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return PAPER_LETTER;
+		} else {
+			return PAPER_A4;
+		}
+	}
+
+	/**
+	 * Returns the size of the PDF page for a chart with the given size.
+	 * @param fitToPage If true, the page is a sheet of paper, in landscape
+	 * orientation for charts that are wider than high. If false, the page is
+	 * as large as the chart.
+	 */
+	private static Dimension getPageSize(int w, int h, boolean fitToPage) {
+		if (!fitToPage) {
+			return new Dimension(w, h);
+		}
+		Dimension paper = PdfAction.getPaper();
+		if (w > h) {
+			return new Dimension(paper.height, paper.width);
+		} else {
+			return paper;
+		}
+	}
+
+	/**
+	 * Returns the factor by which a chart with the given size has to be scaled
+	 * to fit within the margins of the given page. Charts are never enlarged.
+	 */
+	private static double getFitScale(int w, int h, Dimension page) {
+		double scaleX = (page.width - 2 * PAGE_MARGIN) / (double) w;
+		double scaleY = (page.height - 2 * PAGE_MARGIN) / (double) h;
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
+
+	/**
 	 * Exports the given component as PDF and saves it under the given file.
+	 * @param fitToPage If true, the component is scaled down to fit on a single
+	 * sheet of paper. If false, the page gets the size of the component.
 	 */
 	@SuppressWarnings("deprecation")
-	private void exportPdf(JComponent comp, File saveToFile) throws DocumentException,
-	FileNotFoundException {
+	private void exportPdf(JComponent comp, File saveToFile, boolean fitToPage)
+	throws DocumentException, FileNotFoundException {
 
 		int w = comp.getWidth();
 		int h = comp.getHeight();
-
-		Document document = new Document(new Rectangle(w, h));
+		Dimension page = PdfAction.getPageSize(w, h, fitToPage);
+
+		Document document = new Document(new Rectangle(page.width, page.height));
 		PdfWriter writer = PdfWriter.getInstance(document,new FileOutputStream(saveToFile));
 
 		document.open();
 
 		PdfContentByte cb = writer.getDirectContent();
-		Graphics2D g2 = cb.createGraphicsShapes(w, h);
+		Graphics2D g2 = cb.createGraphicsShapes(page.width, page.height);
+
+		if (fitToPage) {
+			// start at the top margin and center the chart horizontally
+			double scale = PdfAction.getFitScale(w, h, page);
+			g2.translate((page.width - w * scale) / 2, PAGE_MARGIN);
+			g2.scale(scale, scale);
+			// keep the chart from painting into the margins
+			g2.clipRect(0, 0, w, h);
+		}
 
 		// paint without double buffering, then turn it back on
 		PdfAction.setDoubleBuffering(comp, false);
@@ -252,6 +330,8 @@
 	 * Prints the resource chart to PDF.
 	 */
 	private void printPdfResource(final File saveToFile) {
+		final boolean fitToPage = this.chooseFitToPage();
+
 		// export on a separate thread
 		Thread runner = new Thread() {
 			public void run()  {
@@ -271,12 +351,12 @@
 					if (PlatformInfo.isWindowsXPPlatform()) {
 						ConsoleUtil.setJavaLookAndFeel();
 						SwingUtilities.updateComponentTreeUI(Gui.getGanttCanvas());
-						PdfAction.this.exportPdf(gc, saveToFile);
+						PdfAction.this.exportPdf(gc, saveToFile, fitToPage);
 						// set back to previous look and feel
 						ConsoleUtil.setNativeLookAndFeel();
 						SwingUtilities.updateComponentTreeUI(Gui.getGanttCanvas());
 					} else {
-						PdfAction.this.exportPdf(gc, saveToFile);
+						PdfAction.this.exportPdf(gc, saveToFile, fitToPage);
 					}
 
 
@@ -310,6 +390,7 @@
 	 * Prints the Pert chart to PDF. Currently the entire chart is printed.
 	 */
 	private void printPdfPert(final File saveToFile) {
+		final boolean fitToPage = this.chooseFitToPage();
 
 		// export on a separate thread
 		Thread runner = new Thread() {
@@ -320,7 +401,7 @@
 
 				try {
 					ThreadLocalOutputMode.setOutputMode(OutputMode.PDF);
-					PdfAction.this.exportPdf(pc, saveToFile);
+					PdfAction.this.exportPdf(pc, saveToFile, fitToPage);
 					// set back to previous background color
 					Gui.getPertCanvas().setBackground(origBackground);
 					Gui.setWaitCursor(false);
